The startup check on the feature list only catches keys used by more than one feature. A feature whose key is empty or whitespace-only passes silently. That breaks the lookup and navigation entries that rely on keys, and nothing points at the cause. A missing key is misreported too: two features with null keys show up as "Duplicate feature keys: [null]".

Registration should also fail fast when any feature has a missing or blank key, and the error should name that feature. When keys collide, the error should keep the current key list and also name the features that share each key, so the culprit can be found without hunting through the list.

The static initializer walks `features` and groups every entry into a `LinkedHashMap` by `feature.getKey()`. It then copies the groups with more than one member into `linkedHashMap2` and throws `IllegalStateException` with "Duplicate feature keys: " plus the key set when that set is not empty. Only one property is checked: uniqueness. A key of "" or "   " forms a one-member group and is accepted. A null key is also accepted as long as only one feature has it, because `LinkedHashMap` takes null as a key without complaint. If `getKey()` is declared non-null on the Kotlin side, null is probably unreachable in practice, but blank strings are not.

A blank key is a real registration error rather than a style issue. Keys are the identity of a feature, and `NavigationLambda` iterates `FeatureRegistry.features` directly. A blank one probably produces a route or menu entry that cannot be addressed, and it fails much later and far from the place the mistake was made. The whole point of this block is to fail fast at class initialisation, so the blank case belongs in it too.

I check for blank keys inside the grouping loop. The test is `key == null || key.trim().isEmpty()`. Each offending feature's class name goes into a list, and the loop skips it with `continue` so it never enters the map. After the loop, and before the duplicate scan, a non-empty list raises `IllegalStateException` with "Features with missing or blank keys: " followed by the class names.

Skipping the entry is what fixes the null misreport. Two null-keyed features no longer form a "duplicate" group under null. They are reported for what they are. Checking blanks first also means one bad feature produces one clear error instead of possibly two overlapping ones.

I considered normalising keys instead, by trimming or lowercasing them before grouping, so that "settings" and "settings " would collide. I am not doing that. Keys are probably matched exactly elsewhere, so two keys that differ only in whitespace really are distinct keys at runtime. Folding them here would make this check disagree with the real lookup. Rejecting only the empty-after-trim case changes nothing for any key that is usable today.

For the duplicate case the message keeps its existing prefix and key set, so anything matching on "Duplicate feature keys: [settings]" still sees that text. After it comes a parenthesised breakdown. It walks `linkedHashMap2` and, for each key, lists the class names of the features in its group. The new loop uses its own iterator and entry names, so it does not collide with `it`. The earlier `entry` is scoped to the first while loop anyway. Class names are the most useful handle available here, since the entries are mostly singleton `INSTANCE` objects whose classes identify the feature module directly.

Some examples. With one feature whose key is "", the current lines pass and `featureIndex` is built. The new lines throw "Features with missing or blank keys: [<that feature's class name>]". With two features both keyed "settings", the current lines throw "Duplicate feature keys: [settings]". The new lines throw "Duplicate feature keys: [settings] (settings -> [<class A>, <class B>])", where the classes appear in the order they sit in `features`, because the lists are filled in iteration order.

Nothing changes for a valid list. No exception is thrown, `featureIndex` is still the same lazy value, and `getFeatureList()` and `features` behave as before for every caller. A failure still surfaces as an initialisation error of the class, exactly as the duplicate check does now. The comment above the block needs updating to mention the blank-key rule. A test should pin down four things: a blank key and a whitespace-only key are each rejected with the offending class named; two null keys give the blank-key error rather than the duplicate one; a true duplicate still starts with the old prefix and key set and lists both owners; and a clean list passes.

@@ -69,17 +69,26 @@
     public static final Lazy featureIndex;
 
     static {
-        // Group features by key and fail fast if any key is used more than once.
+        // Group features by key. Fail fast if any feature has a missing or blank key,
+        // or if any key is used more than once.
         Iterable<Feature> iterable = features;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        List<String> blankKeyFeatures = new ArrayList<>();
         for (Feature feature : iterable) {
             String key = feature.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                blankKeyFeatures.add(feature.getClass().getName());
+                continue;
+            }
             Object obj = linkedHashMap.get(key);
             if (obj == null) {
                 obj = new ArrayList();
                 linkedHashMap.put(key, obj);
             }
             ((List) obj).add(feature);
+        }
+        if (!blankKeyFeatures.isEmpty()) {
+            throw new IllegalStateException(("Features with missing or blank keys: " + blankKeyFeatures).toString());
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         Iterator it = linkedHashMap.entrySet().iterator();
@@ -91,7 +100,20 @@
         }
         Set keySet = linkedHashMap2.keySet();
         if (!keySet.isEmpty()) {
-            throw new IllegalStateException(("Duplicate feature keys: " + keySet).toString());
+            StringBuilder details = new StringBuilder();
+            Iterator dupIt = linkedHashMap2.entrySet().iterator();
+            while (dupIt.hasNext()) {
+                Map.Entry dupEntry = (Map.Entry) dupIt.next();
+                List<String> owners = new ArrayList<>();
+                for (Object owner : (List) dupEntry.getValue()) {
+                    owners.add(owner.getClass().getName());
+                }
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(dupEntry.getKey()).append(" -> ").append(owners);
+            }
+            throw new IllegalStateException(("Duplicate feature keys: " + keySet + " (" + details + ")").toString());
         }
         featureIndex = LazyKt.lazy(new DefaultActionFactory(21));
     }
